Calling loadCategories again, as the clean screen does on refresh, leaves the loaders from the previous call running. Their late results can land on top of the fresh placeholder cards, and the duplicate work wastes effort. A reload should stop the earlier loaders first.

loadCategories builds one placeholder HomeCategoryCard per CleanerCategoryType and swaps them into cardsByType under lock. It publishes them through stateLiveData and then fires one CategoryLoader per type with BuildersKt.launch in the view-model scope. The returned Job is thrown away. The method's own doc admits that loaders from an earlier call are not cancelled. The clean screen calls loadCategories a second time on the same view model. After that, two loaders per category are alive. The older one probably still writes its card into cardsByType and pushes a new state when it finishes. That can come after the new placeholders have gone out, so stale counts would show up, or a card would flip back and forth as the two loaders finish in turn.

The obvious alternative is to give each call its own child scope or a generation counter that loaders check before writing. That would mean changing CategoryLoader, which lives elsewhere. Keeping the Job that launch already returns and cancelling it on the next call stays inside this file. The view-model scope still cancels everything in onCleared as before. I keep the jobs in a plain ArrayList, in the raw-type style of the other fields. loadCategories must run on the main thread because of setValue, so the list is only touched there and needs no lock.

Cancellation is cooperative. A loader that is in a suspension point stops. One that is already writing finishes that write. The cancel happens before the map is cleared and refilled, so anything it wrote is replaced by the new placeholders. Loaders probably resume on the main dispatcher, so none can be mid-write while loadCategories runs, but that still has to be checked in CategoryLoader. The job is cancelled with a null cause, cast to CancellationException, so Java picks the right overload. The method doc must now say that earlier loaders are cancelled.

Take a first call followed by a reload with N category types. Today 2N loaders exist after the reload, and the first N can still overwrite cards. With the change, the first N are cancelled and only the N new loaders remain. A test should call loadCategories twice and assert that every Job from the first call reports isCancelled.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HomeCategoryViewModel extends ViewModel {
     public final CleanerRepository cleanerRepository = RepositoryProvider.INSTANCE.getCleanerRepository();
@@ -39,6 +41,10 @@
      * through stateLiveData.
      */
     public final MutableLiveData state = this.stateLiveData;
+    /**
+     * Loaders launched by the latest loadCategories call; only touched on the main thread.
+     */
+    private final ArrayList loaderJobs = new ArrayList();
 
     public HomeCategoryViewModel() {
         loadCategories();
@@ -46,10 +52,15 @@
 
     /**
      * Uses setValue, which LiveData allows only on the main thread, so this method must run there.
-     * A second call clears and rebuilds the cards and launches a new set of loaders; loaders from
-     * an earlier call are not cancelled here.
+     * A second call cancels the loaders from an earlier call, then clears and rebuilds the cards
+     * and launches a new set of loaders.
      */
     public final void loadCategories() {
+        // Stop loaders from an earlier call so they cannot overwrite the new placeholder cards.
+        for (Job job : (ArrayList<Job>) this.loaderJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.loaderJobs.clear();
         Iterable entries = CleanerCategoryType.getEntries();
         ArrayList list = new ArrayList(IterablesKt.sizeOrDefault(entries, 10));
         for (CleanerCategoryType cleanerCategoryType : (Iterable<CleanerCategoryType>) entries) {
@@ -69,7 +80,7 @@
         // finish in any order.
         Iterable entries2 = CleanerCategoryType.getEntries();
         for (CleanerCategoryType cleanerCategoryType2 : (Iterable<CleanerCategoryType>) entries2) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoader(this, cleanerCategoryType2, null));
+            this.loaderJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoader(this, cleanerCategoryType2, null)));
         }
     }
 }
